The city table tests leave gaps around what a change to one city does to its own and other cities' data. The resident flags are compared without saying which city each belongs to. The weather check after a delete would also pass if no weather had ever been saved. Nothing checks the resident mark after a refused duplicate insert or a delete, or that a neighbour's cached weather survives. Please tighten the existing checks and cover these cases, so that a slip touching the wrong city is caught. Only the tests should change, and no existing check may be weakened.

The tests already pin the simple outcomes: one resident at a time, a null result for a duplicate insert, and a deleted city whose weather reads back as null. What they pin weakly is which city an effect lands on. That matters here because setResidentCity and deleteCity each take one city id, and the likeliest slip in such a call is a selection that matches too many rows or the wrong one.

The resident check shows the gap most plainly. It gathers only isResident from each city and compares the result with "true", "false", "false". If the read returned the second and third cities swapped, the list would still be "true", "false", "false" and the test would pass, although its comment says the order follows the inserts. Joining the id to the flag gives "101010100=true", "101020100=false", "101280101=false", and the same swap then fails with a message that names the cities. The old comparison is fully contained in the new one, so nothing is loosened.

I put that pairing in a small static helper beside ids, because the refused insert needs the same view of the table. I considered a map from id to flag, which would read well, but a map compares without regard to order and so would drop the order check that the present list makes. A list of short strings keeps both facts in one assertEquals, and it follows the shape of ids, which also walks getCities and collects text.

The weather part of the delete test has a different weakness. It saves one weather row, deletes the city and expects getWFDFromCacheData to return null. Suppose the save quietly stored nothing: the read would give null before the delete and null after it, and the present assertion would pass without the delete having removed anything. Asserting that the row can be read before the delete closes that hole, since the same faulty save would then stop the test at the first assertNotNull.

The opposite fault is also uncovered. A delete that emptied the whole weather cache would satisfy today's check for 101010100 just as well as a correct one. So I save a second row for 101020100, confirm it is readable beforehand, and confirm it is still readable after the first city has gone. The comment on the weather helper speaks of a row for the same city id, which no longer fits once two ids are passed, so it has to say the given id instead.

I finish that test by deleting 101020100 as well and expecting its weather to go. This is a genuine second check of the same rule on another id, and it also avoids leaving an extra weather row behind. The header says that setUp empties the city table, and it mentions no clearing of the weather rows, so a leftover could probably reach a later test. Clearing the weather table directly would need its address constant, which these lines do not use, whereas going through deleteCity exercises the very behaviour under test.

For the refused insert, the existing test shows a null result and a single remaining id. That leaves open whether the stored row is still the first one. If the table replaced the old row while the call reported a refusal, the id list would be "101010100" either way. Marking the city as resident first makes the two rows distinguishable: the stored one carries the mark and the fresh one does not. After the refusal I expect exactly "101010100=true".

For the delete, one sequence over three cities covers the mark from both sides. With 101020100 as resident, removing 101010100 must leave 101020100 as the answer from getResidentCity. Removing 101020100 must then give null, with 101280101 still stored, so that a silent promotion of the remaining city would show. Storing 101020100 again must succeed and must still give null, because a mark that came back with the id would mean something outlived the row.

I rely on getResidentCity returning null when nobody is resident, which the first test already asserts after clearing the mark. I avoid checking the flag text of a city that has only just been stored, since I have not confirmed that the model's default reads as "false"; asking for the resident city is enough. I also leave out marking an id that is not stored, because its return value is something I would have to check in the manager first.

All of this stays inside the tests and uses manager calls they already make, so no import is needed and the application behaves as before. I expect the new cases to hold against the present manager, though that still has to be confirmed by running them. If one fails, it probably points to a real fault in the manager and should not be relaxed to fit. The header comment gains a clause about neighbouring cities, so that it still describes what the class pins down.

@@ -2,7 +2,8 @@
  * Exercises DataBaseManager's writes and reads on the city table, plus the share-card and theme
  * tables, through the Robolectric application's ContentResolver. Each test builds rows with small
  * helpers, changes them with one manager call and checks the result with another. This pins down
- * the read order and the return values of storeCities, setResidentCity and deleteCity. setUp
+ * the read order and the return values of storeCities, setResidentCity and deleteCity, and that
+ * deleting a city takes away no other city's resident mark or cached weather. setUp
  * empties the city table before each test, and the one test that uses the share and theme tables
  * empties them itself.
  */
@@ -71,6 +72,16 @@
         return ids;
     }
 
+    /**
+     * Each city as "id=flag", in the same order as ids, so that a flag is tied to its city.
+     */
+    private static List<String> residentFlags(SearchCities cities) {
+        List<String> flags = new ArrayList<>();
+        // isResident yields text, so it is joined to the id as it stands.
+        for (CityIdentityInfo c : cities.getCities()) flags.add(c.getCityId() + "=" + c.isResident());
+        return flags;
+    }
+
     @Test
     public void oneResidentCityAtATime() {
         db.storeCities(cr, city("101010100", "Beijing"));
@@ -80,11 +91,10 @@
         assertTrue(db.setResidentCity(cr, "101020100", true));
         assertTrue(db.setResidentCity(cr, "101010100", true));
         assertEquals(Arrays.asList("101010100"), ids(db.getResidentCity(cr)));
-        List<String> flags = new ArrayList<>();
-        // isResident yields text, so the flags are compared as strings; their order follows the
-        // three inserts.
-        for (CityIdentityInfo c : db.getAllCitiesInDB(cr).getCities()) flags.add(c.isResident());
-        assertEquals(Arrays.asList("true", "false", "false"), flags);
+        // The order follows the three inserts.
+        assertEquals(
+                Arrays.asList("101010100=true", "101020100=false", "101280101=false"),
+                residentFlags(db.getAllCitiesInDB(cr)));
         // Clearing it leaves no resident city.
         assertTrue(db.setResidentCity(cr, "101010100", false));
         // With no resident city the read returns null rather than an empty list.
@@ -100,12 +110,25 @@
     }
 
     @Test
+    public void refusedInsertLeavesTheResidentMarkAlone() {
+        db.storeCities(cr, city("101010100", "Beijing"));
+        assertTrue(db.setResidentCity(cr, "101010100", true));
+        // The refused city was never marked, so the mark shows that the first row is still there.
+        assertNull(db.storeCities(cr, city("101010100", "Beijing")));
+        assertEquals(Arrays.asList("101010100=true"), residentFlags(db.getAllCitiesInDB(cr)));
+    }
+
+    @Test
     public void deletingTheLocatedCityDropsItAndItsWeather() {
         db.storeCities(cr, city("101010100", "Beijing"));
         db.storeCities(cr, city("101020100", "Shanghai"));
-        // The helper is package-private in WeatherCacheTest and builds a weather row for the same
+        // The helper is package-private in WeatherCacheTest and builds a weather row for the given
         // city id.
         db.saveWFDtoCache(cr, WeatherCacheTest.weather("101010100", "08:00", "18"));
+        db.saveWFDtoCache(cr, WeatherCacheTest.weather("101020100", "08:00", "21"));
+        // Both rows can be read first, so a null later on is the work of the delete.
+        assertNotNull(db.getWFDFromCacheData(cr, "101010100"));
+        assertNotNull(db.getWFDFromCacheData(cr, "101020100"));
         assertTrue(db.deleteCity(cr, "101010100"));
         // No other city takes the located place.
         assertNull(db.getLocationCity(cr));
@@ -114,6 +137,26 @@
         assertNull(db.getWFDFromCacheData(cr, "101010100"));
         // A second delete finds nothing.
         assertFalse(db.deleteCity(cr, "101010100"));
+        // The other city keeps its weather until it is deleted itself.
+        assertNotNull(db.getWFDFromCacheData(cr, "101020100"));
+        assertTrue(db.deleteCity(cr, "101020100"));
+        assertNull(db.getWFDFromCacheData(cr, "101020100"));
+    }
+
+    @Test
+    public void residentMarkGoesOnlyWithItsOwnCity() {
+        db.storeCities(cr, city("101010100", "Beijing"));
+        db.storeCities(cr, city("101020100", "Shanghai"));
+        db.storeCities(cr, city("101280101", "Guangzhou"));
+        assertTrue(db.setResidentCity(cr, "101020100", true));
+        assertTrue(db.deleteCity(cr, "101010100"));
+        assertEquals(Arrays.asList("101020100"), ids(db.getResidentCity(cr)));
+        // The city that remains does not become resident in its place.
+        assertTrue(db.deleteCity(cr, "101020100"));
+        assertNull(db.getResidentCity(cr));
+        // Storing the city again does not bring the old mark back.
+        assertNotNull(db.storeCities(cr, city("101020100", "Shanghai")));
+        assertNull(db.getResidentCity(cr));
     }
 
     /** The size of each list a callback read hands over. */
